The parameters can carry extra certificates for path processing, but there is no way to say the opposite: that particular certificates must not be used in a path, even when they would otherwise chain correctly. Callers who need to rule out a known-bad intermediate, or to force an alternative path, have nowhere to put that information. The builder should accept a set of excluded certificates. The built parameters should expose that set read-only and offer a simple membership check. Everything that works today, including defaults and how added certificates behave, should stay exactly as it is.

Today `CertPathParams` holds three things: the wrapped `PKIXExtendedParameters`, a read-only set of `certificates` taken from the builder, and `maxPathLength`. The builder can only grow the certificate set, through `addCertificates`, and set the path length. Nothing in the parameters lets a caller state that a certificate is off limits. A checker gets its whole view of the configuration through `initialize(CertPathParams)`, so anything it should know about exclusions has to travel in this object. Right now it cannot.

The gap is a missing option, not a bug in what exists. I want a second, independent set next to `certificates`, called `excludedCertificates`. It gets filled through a new builder method, `addExcludedCertificates(Set<X509Certificate>)`, and is exposed on the built object as a public final field, like the existing fields. I also want a convenience method, `isExcludedCertificate(X509Certificate)`, so a checker can ask the question directly and does not have to reach into the set.

One alternative the code suggests is to treat exclusion as removal: let a caller take certificates back out of the builder's `certificates` set. That mixes two different meanings. "Not supplied by me" is different from "must never be used", because a certificate can reach a path from a cert store or from the target itself without ever being in `certificates`. A separate set keeps the meaning explicit. Another alternative is a flag per certificate, but a plain `Set` matches how the file already models certificates and needs no new type.

For consistency I build the new field exactly as `certificates` is built. It is `Collections.unmodifiableSet` over the builder's own set, so it is a read-only view and shares the same property the existing comment describes: exclusions added later through the same builder show up in parameters already built. I say that in a comment beside the assignment rather than quietly taking a snapshot. A snapshot for one set and a live view for the other would surprise anyone reading the two lines side by side. The builder field gets a generic `HashSet<X509Certificate>`, which the file can already express. The existing raw `HashSet` field stays as it is, because other code may rely on its declared type.

The new builder method mirrors `addCertificates`: it calls `addAll` on the builder's set and returns the builder for chaining. Duplicates collapse in the `HashSet`, and passing a null set throws `NullPointerException` from `addAll`, the same as the existing method. I keep that behaviour on purpose rather than adding a separate null guard, so the two methods act alike. Like `addCertificates`, the new method is `final`.

The membership check delegates to `excludedCertificates.contains(cert)`. A null argument simply answers false, because a `HashSet` never holds null unless it was added, and an unmodifiable view passes `contains` straight through. Equality is the certificate's own `equals`, which for `X509Certificate` compares the encoded form. So two separately parsed copies of the same certificate count as the same one. That is what a caller who loaded the bad intermediate from a file would expect.

Overlap between the two sets is the interesting edge case. A certificate may sit both in `certificates` and in `excludedCertificates`. I document that exclusion should win: the certificate is unusable even though it was also supplied. The parameters object itself does not enforce this. It cannot, because it builds no paths. Checkers that consult the parameters probably need to call `isExcludedCertificate` before accepting a certificate, and that still has to be checked and wired up separately. I also leave the `certificates` set untouched when something is excluded, so existing readers of `certificates` see exactly what they see today.

Nothing existing changes. Both builder constructors leave the new set empty, because it is initialised at the field declaration. `maxPathLength` keeps its default of 5 from the `PKIXExtendedParameters` constructor and the copied value from the `PKIXBuilderParameters` constructor. `setMaxPathLength` still rejects values below -1 with the same message. `clone()` still returns `this`. The interface method `initialize(CertPathParams)` keeps its signature, so checkers compile unchanged.

Here are two examples. Take a builder where `addCertificates` is given a set holding intermediate A, and `addExcludedCertificates` is given a set holding intermediate B. With the present lines the second call does not exist, so the caller has no way to express B at all. With the new lines `certificates` contains A, `excludedCertificates` contains B, `isExcludedCertificate(B)` is true and `isExcludedCertificate(A)` is false. Second example: exclude B after `build()` has already returned a `CertPathParams`, then call `isExcludedCertificate(B)` on that earlier object. It returns true, the same live-view behaviour `certificates` has today.

Tests should pin down a few things. The empty default means `isExcludedCertificate` answers false for any certificate on freshly built parameters. Added exclusions are reported, and calling `addExcludedCertificates` twice with the same certificate leaves one entry. The exposed set throws `UnsupportedOperationException` on `add`. A null set passed to `addExcludedCertificates` throws `NullPointerException`. Exclusions added after `build()` show up in the built object. Excluding a certificate leaves `certificates` and `maxPathLength` exactly as they were.

@@ -15,6 +15,11 @@
     public final PKIXExtendedParameters pkixParams;
     public final Set<X509Certificate> certificates;
     public final int maxPathLength;
+    /**
+     * Certificates that must not be used in a certification path, even if they are also present in
+     * {@link #certificates} or would otherwise chain correctly.
+     */
+    public final Set<X509Certificate> excludedCertificates;
 
     public CertPathParams(Builder builder)
     {
@@ -24,6 +29,10 @@
         certificates = Collections
                 .unmodifiableSet(builder.certificates);
         maxPathLength = builder.maxPathLength;
+        // Like certificates, this is a read-only view over the builder's set, so exclusions added later
+        // through the same builder show up here as well.
+        excludedCertificates = Collections
+                .unmodifiableSet(builder.excludedCertificates);
     }
 
     @Override
@@ -32,10 +41,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the given certificate has been excluded from use in a certification path.
+     * Exclusion takes precedence over the certificate also being present in {@link #certificates}.
+     *
+     * @param cert The certificate to look up.
+     * @return {@code true} if the certificate is excluded, {@code false} otherwise (including for null).
+     */
+    public boolean isExcludedCertificate(X509Certificate cert)
+    {
+        return excludedCertificates.contains(cert);
+    }
+
     public static final class Builder
     {
         public final PKIXExtendedParameters pkixParams;
         public HashSet certificates = new HashSet();
+        /**
+         * Certificates that must not be used in a certification path; empty unless set explicitly.
+         */
+        public HashSet<X509Certificate> excludedCertificates = new HashSet<X509Certificate>();
         /**
          * The default applies unless it is set explicitly or taken from PKIXBuilderParameters.
          */
@@ -68,6 +93,20 @@
         }
 
         /**
+         * Adds certificates that must not be used in a certification path. A certificate that is both
+         * added and excluded counts as excluded.
+         *
+         * @param excludedCertificates The certificates to exclude.
+         * @return The builder.
+         */
+        public final Builder addExcludedCertificates(Set<X509Certificate> excludedCertificates)
+        {
+            // The HashSet collapses duplicates, and a null set throws NullPointerException.
+            this.excludedCertificates.addAll(excludedCertificates);
+            return this;
+        }
+
+        /**
          * Returns a new {@code CertPathParams} object.
          *
          * @return A new {@code CertPathParams} object.
